When the emergency contact screen rejects a submit or quietly ignores an edit, the debug log says nothing about why. The log does not record which validation check stopped the submit or what values were about to be sent. It also does not flag edit events whose type matches no field, or empty values that leave the old text on screen. Debug output should make each of these cases visible.

Today `onEvent` writes one debug line with the type and the data, then runs through four independent `if` checks against the `EC_EditEvent` constants and calls `setData()`. Two outcomes stay invisible there. If the type matches none of the constants, no field changes but the screen still re-renders. If the value is empty, the field is updated, but `setData` skips empty values, so the view keeps its previous text. In both cases the log shows only "type = X data = ..." followed by `setData`'s line of the four values. The reader then has to work out from the constants and `setData`'s rules that nothing visible happened. For example, a post with type `EDIT_TYPE_PHONE2` and data "" currently logs that line and `setData`'s line and nothing more, while phone 2 silently keeps showing its old number.

`putToServer` has the same blind spot. It reads the four TextViews, runs three checks in order (name, relation, at least one phone) and shows a toast on the first failure. Nothing goes to the log, neither the values it read nor which check tripped, nor the fact that the request was actually handed to `putProfileToServer`. Take name "A", relation "", phone1 "1" and phone2 "". The user sees the relation warning, but a developer reading the log sees no sign that a submit was even attempted.

I keep this to `GlobalKit.debug`, the same channel and message prefix style the file already uses in `setData` and `onEvent`. That keeps the new lines next to the existing ones in the output. In `onEvent` I add a `matched` flag that each of the four branches sets. I keep the branches as separate `if`s rather than turning them into an else-if chain, because that chain would change behaviour if two constants ever shared a value. After the checks, an unmatched type gets its own line saying no field changed. A matched type with null or empty data gets a line saying the view keeps its current text, which states exactly what `setData`'s non-empty guard does. I still call `event.getString()` wherever the original code did, so field assignments are untouched. The method comment about unmatched types still re-rendering stays true, and I extend it to mention the new log lines.

In `putToServer` I log the four values once after they are read and before validation. Each rejection branch logs which check failed just ahead of its toast, and a final line logs that the request is being sent. The phone numbers already appear in `setData`'s debug line, so logging them here exposes nothing new. Toast texts, the order of checks, the early returns and the arguments to `putProfileToServer` all stay exactly as they are.

Nothing a caller can observe changes. Intent extras, the bus events, and what gets posted on success are all the same. With the example above, the log will show the four values and then "rejected: relation is empty". With name "A", relation "B", phone1 "" and phone2 "123", it shows the values followed by the sending line. A test could capture debug output and assert the rejection reason for each branch, plus the unknown-type line for an unmatched event type.

@@ -186,21 +186,32 @@
     }
     public void onEvent(EC_EditEvent event){
         // The type is tested against each constant in turn. A type that matches none changes no
-        // field but still re-renders. setData runs on the posting thread, because onEvent is
-        // EventBus's default same-thread handler.
+        // field but still re-renders, and is logged as unknown. A matched type with empty data is
+        // logged too, because setData leaves the view's current text in place for it. setData
+        // runs on the posting thread, because onEvent is EventBus's default same-thread handler.
         int type = event.getEditType();
         GlobalKit.debug("ProfileEmeContactActivity -- onEvent ---- >>  type =" + type + "  data=" + event.getString());
+        boolean matched = false;
         if(type == EC_EditEvent.EDIT_TYPE_USER_NAME){
             name = event.getString();
+            matched = true;
         }
         if(type == EC_EditEvent.EDIT_TYPE_RLATION){
             rlation = event.getString();
+            matched = true;
         }
         if(type == EC_EditEvent.EDIT_TYPE_PHONE1){
             phone1 = event.getString();
+            matched = true;
         }
         if(type == EC_EditEvent.EDIT_TYPE_PHONE2){
             phone2 = event.getString();
+            matched = true;
+        }
+        if(!matched){
+            GlobalKit.debug("ProfileEmeContactActivity -- onEvent ---- >>  unknown type =" + type + ", no field changed");
+        }else if(event.getString() == null || event.getString().equals("")){
+            GlobalKit.debug("ProfileEmeContactActivity -- onEvent ---- >>  empty data for type =" + type + ", view keeps its current text");
         }
         setData();
     }
@@ -211,20 +222,25 @@
             String ecRelation = getRlation();
             String ecmobile1 = getPhone1();
             String ecmobile2 = getPhone2();
+            GlobalKit.debug("ProfileEmeContactActivity -- putToServer ---- >>  name=" + name + "  rlation=" + ecRelation + "  phone1=" + ecmobile1 + "  phone2=" + ecmobile2);
             // Validation checks the name first, then the relation, then that at least one phone is
             // present. For example, name "A", relation "B", an empty phone1 and phone2 "123"
             // passes. If both phones are empty, the at-least-one warning is shown and nothing is
-            // sent.
+            // sent. Each rejection is also written to the debug log with the check that failed.
             if(name == null || name.equals("")){
+                GlobalKit.debug("ProfileEmeContactActivity -- putToServer ---- >>  rejected: name is empty");
                 MyToast.makeText(ProfileEmeContactActivity.this, MyToast.TYPE_WARN,getResources().getString(R.string.contantNameNotNull),Toast.LENGTH_SHORT).show();
                 return;
             }else if(ecRelation == null || ecRelation.equals("")){
+                GlobalKit.debug("ProfileEmeContactActivity -- putToServer ---- >>  rejected: relation is empty");
                 MyToast.makeText(ProfileEmeContactActivity.this, MyToast.TYPE_WARN,getResources().getString(R.string.relateContantNotNull),Toast.LENGTH_SHORT).show();
                 return;
             }else if((ecmobile1 == null || ecmobile1.equals("")) && (ecmobile2 == null || ecmobile2.equals(""))){
+                GlobalKit.debug("ProfileEmeContactActivity -- putToServer ---- >>  rejected: both phones are empty");
                 MyToast.makeText(ProfileEmeContactActivity.this, MyToast.TYPE_WARN,getResources().getString(R.string.atlastOneContantPhone),Toast.LENGTH_SHORT).show();
                 return;
             }
+            GlobalKit.debug("ProfileEmeContactActivity -- putToServer ---- >>  validation passed, sending emergency contact");
         // The contact values fill the last four of putProfileToServer's nine parameters and the
         // first five are left null. The nickname screen, by contrast, passes its value first.
         putProfileToServer(null,null,null,null,null, name, ecRelation, ecmobile1, ecmobile2);
